When a switch is toggled, the steps that settle it afterwards are written out twice: once for a reply the server rejects and once for a request that fails outright. The same toast, the same return to the old value and the same handling of the listener have to be kept alike by hand, so a fix to one can easily miss the other. The threading set-up is likewise repeated for loading and for saving. Each of these should be stated once. Nothing a user or caller sees may change: same message, same values, same order.

The heart of the problem is setSwitch. Its subscriber has two ways to end, onNext and onError, and both carry the full settling sequence: set the checked-change listener to null, show the toast when the request failed, tell the view which value holds, then put the listener back. The failure half of onNext and the whole of onError do the same work, and the comment in onError says as much when it speaks of the same revert path.

The order in that sequence matters. The listener has to be off while updateSwitch runs, because moving the switch would otherwise count as a toggle and send another request. It has to come back afterwards, or the user's next toggle does nothing. With two copies, someone who changes the toast or the revert rule in one branch can leave the other behind, and the compiler has no way to notice.

Inside onNext there is a smaller repetition too. Both arms of the condition call updateSwitch with the same switchType and differ only in the toast and in whether they pass checked or its opposite. The real decision there is a single yes or no: did the server accept the value? Everything after that follows from the answer, so the callback only needs to work out that answer and hand it on.

So I want one private method, settleSwitch, that takes the switch type, the requested value, whether it was accepted, the button and the listener. It detaches the listener, shows the toast if the value was not accepted, passes the view either checked or !checked, and restores the listener. onNext calls it with the outcome of its check, and onError calls it with false, since an error never means acceptance.

I considered having onError stay as it is and letting onNext call onError on a bad response. That is shorter, but it makes a subscriber invoke its own terminal callback for something that is not a terminal event, and it would need an invented Throwable. It would also leave the success arm with its own copy of the detach and restore steps. A separate method with a boolean covers all three outcomes without that twist.

The check itself must keep its meaning when I turn it around. Today failure is resp == null || resp.getErrCode() != 0. The accepted form is resp != null && resp.getErrCode() == 0, which is its exact negation and still short-circuits, so a missing body never reaches getErrCode. One small shift is that the error code is now read just before the listener is detached instead of just after. Reading it should have no bearing on the button, so I see no visible effect.

Take a user switching type 3 on, so checked is true, and a reply whose error code is 5. Under the present lines onNext detaches the listener, shows "发现网络异常请重新操作", calls updateSwitch(3, false) and restores the listener. Under the new ones accepted is false, and settleSwitch detaches, shows the same text, calls updateSwitch(3, false) and restores. If the request throws instead, onError gives those same four steps both before and after.

For the happy case, take type 2 being switched off, so checked is false, with an error code of 0. At present the else arm calls updateSwitch(2, false) and no toast appears. With the change accepted is true, the toast is skipped, and the conditional picks checked, which is again false. The opposite pairing, a refused switch-off, yields !checked, so the view hears true in both versions and the switch returns to on.

The second repetition is the pair of scheduler calls. Both the query for the switch values and the call that sends one value end in subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That is one rule for this class, namely that requests run on io and results arrive on the main thread, and the results do touch a CompoundButton, so the second half is not optional. I would rather have it written in one place, which I call requestOnIo.

For that helper I prefer a plain generic method that takes an Observable and returns it with both schedulers applied, over a Transformer passed to compose. The element type comes straight from the argument, so the subscribers keep their present type parameters, and the call reads as wrapping the request. In loadSwitches the wrapped expression includes the ResponseConvert step, so the mapping still sits upstream of both scheduler calls exactly as now. It needs an import of rx.Observable; the service methods probably return that type already, given the operators used on them, and compiling will confirm it.

Both helpers are private, and setSwitch and loadSwitches keep their signatures, so callers have nothing to adjust. requestOnIo can be static because it uses no state, while settleSwitch needs the stored delegate to reach the view. It still fetches the view at the moment the result arrives, as the callbacks do today, and does not capture it when the request starts. The comments on listener order and on what counts as failure should move with the code they describe.

A test worth having would drive setSwitch with a missing body, a nonzero code, a zero code and an error, each with checked true and false. For every case it should pin the value given to updateSwitch, whether the toast is shown, and the order: listener set to null, then the update, then the original listener set again. The three failing kinds should be indistinguishable from the view's side. Swapping in immediate schedulers would keep such a test simple.

@@ -26,6 +26,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,11 +40,9 @@
     public PageDelegate<GamerApi, SwitchPageView, SwitchItemView> view;
 
     public void loadSwitches() {
-        view.obtainModel().getService()
+        requestOnIo(view.obtainModel().getService()
                 .querySwitches(new SwitchTypeTarget(switchTypes, 0))
-                .map(new ResponseConvert<PageResult<SwitchResult>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResponseConvert<PageResult<SwitchResult>>()))
                 .subscribe(new ErrorHandlingSubscriber<PageResult<SwitchResult>>() {
                     @Override
                     public void onNext(PageResult<SwitchResult> result) {
@@ -67,39 +66,21 @@
 
     @Override
     public void setSwitch(int switchType, boolean checked, CompoundButton switchView, CompoundButton.OnCheckedChangeListener listener) {
-        view.obtainModel().getService()
-                .setSwitchValue(new SwitchResult(switchType, checked ? 1 : 0, 0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestOnIo(view.obtainModel().getService()
+                .setSwitchValue(new SwitchResult(switchType, checked ? 1 : 0, 0)))
                 .subscribe(new ErrorHandlingSubscriber<Response<HttpResp<Void>>>() {
                     @Override
                     public void onNext(Response<HttpResp<Void>> response) {
                         HttpResp<Void> resp = response.body();
-                        // detach the listener so updating the switch does not trigger another request
-                        switchView.setOnCheckedChangeListener(null);
-                        // A missing body or a nonzero error code counts as failure: a toast is
-                        // shown and the switch is set back to !checked.
-                        if (resp == null || resp.getErrCode() != 0) {
-                            GamerProvider.provideLib()
-                                    .showToastMessage("发现网络异常请重新操作");
-                            view.obtainView().updateSwitch(switchType, !checked);
-                        } else {
-                            view.obtainView().updateSwitch(switchType, checked);
-                        }
-                        // The listener is restored only after updateSwitch, so the user's next
-                        // toggle sends a request again.
-                        switchView.setOnCheckedChangeListener(listener);
+                        // A missing body or a nonzero error code counts as failure.
+                        boolean accepted = resp != null && resp.getErrCode() == 0;
+                        settleSwitch(switchType, checked, accepted, switchView, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors take the same revert path as a failed response, with the
-                        // listener detached around the update.
-                        switchView.setOnCheckedChangeListener(null);
-                        GamerProvider.provideLib()
-                                .showToastMessage("发现网络异常请重新操作");
-                        view.obtainView().updateSwitch(switchType, !checked);
-                        switchView.setOnCheckedChangeListener(listener);
+                        // Network errors take the same revert path as a failed response.
+                        settleSwitch(switchType, checked, false, switchView, listener);
                     }
                 });
     }
@@ -113,4 +94,30 @@
     public void subscribe() {
         loadSwitches();
     }
+
+    /**
+     * Ends one setSwitch request. An accepted value is passed on to the view; otherwise a toast is
+     * shown and the switch is set back to !checked.
+     */
+    private void settleSwitch(int switchType, boolean checked, boolean accepted, CompoundButton switchView, CompoundButton.OnCheckedChangeListener listener) {
+        // detach the listener so updating the switch does not trigger another request
+        switchView.setOnCheckedChangeListener(null);
+        if (!accepted) {
+            GamerProvider.provideLib()
+                    .showToastMessage("发现网络异常请重新操作");
+        }
+        view.obtainView().updateSwitch(switchType, accepted ? checked : !checked);
+        // The listener is restored only after updateSwitch, so the user's next
+        // toggle sends a request again.
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> requestOnIo(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
